The paid amount on a payment line can only be read and set as a Double, so code that adds to a line or totals several lines picks up binary rounding: 0.1 plus 0.2 becomes 0.30000000000000004, and that value goes out in the save request. Let callers read, set and add to the amount as a decimal, and total a list of payment lines, with unset amounts counting as nothing and a missing list as zero. Refuse a decimal that the field cannot carry exactly. Existing accessors and the JSON sent must stay as they are.

The amount of a payment line is held in `paidAmount`, a Double bound to `paid_amount`. The comment above the field already admits the consequence: the value goes through binary floating point, and 0.1 plus 0.2 gives 0.30000000000000004. A getter, a setter and a chaining method all deal in Double, so the class warns about the trap without offering any way round it.

Holding one amount as a Double is mostly harmless. The trouble starts with arithmetic. A caller that splits a payment, tops up a line or checks the lines against an order total has to add, and the types invite it to add Doubles. The request class has an `addPaymentEntryItem` method and a `getPaymentEntry` that returns a list of these entries, so several payment lines on one outbound are expected, and totalling them is a natural thing to want.

The obvious cure would be to turn the field itself into a BigDecimal. I reject that, because `getPaidAmount` and `setPaidAmount` would change type under every caller, and the number written for `paid_amount` could change its form, for instance 100 where 100.0 is written today. The receiving server probably accepts both, but that would have to be checked, and nothing here needs it. The field stays a Double, and the decimal view is built around it.

Another tempting option is an overload of `paidAmount` that takes a BigDecimal. With two reference-type overloads, a call such as `paidAmount(null)` becomes ambiguous and stops compiling, although it is legal now. I therefore use a separate name, `paidAmountDecimal`, with one form that reads and one that sets. These two differ in parameter count, so passing null to the setting form is never ambiguous.

Naming matters for a second reason. Fastjson discovers properties from methods with a get prefix, so a method called something like `getPaidAmountDecimal` would put an additional key into every request. Leaving the prefix off keeps the JSON as it is without another annotation. I put that reason in the comment on the reading method, since a later tidy-up towards the usual getter style would otherwise break it silently.

For reading, `BigDecimal.valueOf` is the right conversion, because it goes through the text of the double. A stored 0.1 comes back as exactly 0.1, whereas the BigDecimal constructor taking a double would expose the long binary expansion. An unset amount reads as null, so unset and zero remain distinguishable. A NaN or infinite amount has no decimal form, and `valueOf` throws a NumberFormatException for it; I let that surface and document it, since turning it into some number would hide a broken payment.

Setting needs more care, because `doubleValue` rounds without complaint. I convert, read the double back as a decimal and compare it with the input. The comparison uses `compareTo`, so 100 and 100.00 are both accepted even though their scales differ from the 100.0 that comes back. If the values differ, or the input overflows to infinity, the method throws an IllegalArgumentException that includes the amount. Refusing is better than rounding here, because a caller who chose the decimal method has asked for exactness. Null clears the amount, in line with what `paidAmount(null)` does.

Take 0.1 on a line with 0.2 to be added. With only the Double accessors, a caller writes `setPaidAmount(getPaidAmount() + 0.2)` and stores 0.30000000000000004. With `addPaidAmount(new BigDecimal("0.2"))`, the stored 0.1 is read as the decimal 0.1, the sum is 0.3, that converts to the double 0.3 and reads back as 0.3, so it passes the check and is stored. `getPaidAmount` then returns 0.3, and so the request carries 0.3.

Now take 1234567890123456.78. Doubles of that size are a quarter apart, so the nearest one is 1234567890123456.75, and a caller who converts by hand today loses three hundredths without notice. Under the new setter the value read back does not compare equal to the input, so the call throws. The assignment comes after the check, which means the amount that was there before survives, both when setting and when adding. Ordinary money amounts with two decimals lie far below that size and pass.

Adding treats an unset amount as zero, so a fresh line can be built up from nothing. A negative amount is accepted, as the present setter does not restrict sign either and a correction may need it. A null argument to `addPaidAmount` fails with a NullPointerException from the BigDecimal addition; adding nothing is more likely a mistake than an intention, so I do not paper over it.

The total is a static method on the entry, since it depends only on how an entry's amount is read. It returns a BigDecimal and never converts back, so the exactness check does not apply to it, and a large sum is not refused. Lines without an amount are skipped. A null list gives zero, because the request's list is probably null until a first entry is added. A null element in the list still fails, as it would not be a valid payment line anyway.

Tests should pin the 0.1 and 0.2 case for both adding and totalling, comparing decimals with `compareTo` because the scale follows the text of the double. They should cover an unset amount when reading, adding and totalling, a null list and an empty one, and the refusal of 1234567890123456.78 with the earlier amount still in place. The last one worth having serializes an entry with fastjson and checks that only the four known keys can appear, since that guards the choice of names. The comments that describe the class and the field also need to point to the decimal methods, so that a reader who meets the rounding warning finds the remedy beside it.

@@ -2,7 +2,8 @@
  * Carries one payment line of a sales outbound save request: a settlement account id, a payment
  * type id, the amount paid and a comment, each bound to a snake_case JSON key by fastjson. Every
  * field starts as null and has a getter, a setter and a chaining method that returns this, while
- * equals, hashCode and toString cover all four fields.
+ * equals, hashCode and toString cover all four fields. The amount can also be read, set and added to
+ * as a BigDecimal, and totalled over several payment lines, while the JSON value stays a Double.
  */
 package com.dornemex.service.data.entity;
 
@@ -10,6 +11,8 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.util.List;
 import java.util.Objects;
 
 public class SalOutBoundSaveReqPaymentEntry {
@@ -21,7 +24,9 @@
 
     /**
      * paidAmount is a Double, unlike the string amounts in the reply row, so the value goes
-     * through binary floating point, e.g. 0.1 plus 0.2 gives 0.30000000000000004.
+     * through binary floating point, e.g. 0.1 plus 0.2 gives 0.30000000000000004. Use
+     * paidAmountDecimal, addPaidAmount and totalPaidAmount for arithmetic; they work on the
+     * decimal digits of the Double, so the same sum gives 0.3.
      */
     @JSONField(name = "paid_amount")
     private Double paidAmount = null;
@@ -73,6 +78,17 @@
     @ApiModelProperty("")
     public Double getPaidAmount() {
         return paidAmount;
+    }
+
+    /**
+     * Reads the amount as a decimal, e.g. a stored 0.1 gives exactly 0.1, or null when no amount
+     * is set. The name has no get prefix, so fastjson does not write it as another property.
+     * The scale follows Double.toString, so compare results with compareTo rather than equals.
+     * @return the amount as a BigDecimal
+     * @throws NumberFormatException if the stored amount is NaN or infinite
+     */
+    public BigDecimal paidAmountDecimal() {
+        return paidAmount == null ? null : BigDecimal.valueOf(paidAmount);
     }
 
     public void setPaidAmount(Double paidAmount) {
@@ -90,6 +106,36 @@
     }
 
     /**
+     * Sets the amount from a decimal and returns this; null clears the amount.
+     * @throws IllegalArgumentException if a Double cannot carry the amount exactly, in which case
+     *         the amount set before is kept
+     */
+    public SalOutBoundSaveReqPaymentEntry paidAmountDecimal(BigDecimal amount) {
+        if (amount == null) {
+            this.paidAmount = null;
+            return this;
+        }
+        double value = amount.doubleValue();
+        // doubleValue rounds silently, so read the result back and compare it with the input.
+        if (Double.isInfinite(value) || BigDecimal.valueOf(value).compareTo(amount) != 0) {
+            throw new IllegalArgumentException("paidAmount cannot be held exactly as a Double: " + amount);
+        }
+        this.paidAmount = value;
+        return this;
+    }
+
+    /**
+     * Adds to the amount in decimal arithmetic and returns this. An unset amount counts as zero,
+     * and a negative argument reduces the amount.
+     * @throws IllegalArgumentException if a Double cannot carry the sum exactly, in which case
+     *         the amount set before is kept
+     */
+    public SalOutBoundSaveReqPaymentEntry addPaidAmount(BigDecimal amount) {
+        BigDecimal current = paidAmount == null ? BigDecimal.ZERO : paidAmountDecimal();
+        return paidAmountDecimal(current.add(amount));
+    }
+
+    /**
      * **结算备注
      * @return payComment
      **/
@@ -107,6 +153,25 @@
         return this;
     }
 
+
+    /**
+     * Totals the amounts of several payment lines in decimal arithmetic. Lines without an amount
+     * are skipped, and a null or empty list gives zero.
+     * @return the total, never null
+     */
+    public static BigDecimal totalPaidAmount(List<SalOutBoundSaveReqPaymentEntry> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (entries == null) {
+            return total;
+        }
+        for (SalOutBoundSaveReqPaymentEntry entry : entries) {
+            BigDecimal amount = entry.paidAmountDecimal();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
 
     /**
      * Compares all four fields with Objects.equals after an identity check and a getClass match,
